Once a complaint listing is loaded, the only thing a screen can do with it is take the whole list. Someone who has an order number, a complaint number, a company name or a phone number in hand has to scroll until they spot it. We want the listing to answer a typed keyword with the complaints that fit, ignoring letter case and accepting several words at once, all of which must fit. Reply text should be searched only when the caller asks for it. A blank keyword should give everything loaded, and the existing accessors must behave as before.

The listing object hands its complaints out through getList, which returns the parsed list as it is. Nothing beside that accessor takes a keyword or any other criterion, so a screen that wants one particular complaint must walk the list itself and know which strings on the complaint, and on its nested content, are worth comparing. That knowledge belongs with the data, because the shape of the nesting is defined here.

The need is practical. The detail screen shows the company name, two order numbers, the complaint number and the phone number, so those are the values a person is likely to have copied from somewhere and want to look up. The phone number sits one level deeper than the others, on the content object, which makes a hand-written loop in each screen easy to get wrong.

I add a public search method on the listing that takes the keyword and a flag for whether reply text counts. It returns a new list in listing order holding the same complaint objects, so an adapter can show the result, and clearing or sorting that result does not touch the loaded data. The alternative of narrowing the stored list in place would lose the full listing after the first lookup, and getList would start returning something different, so I rule it out.

Each level answers for its own strings. The listing splits the keyword and loops; the complaint checks its own fields and then asks its content; the content checks its fields and, if told to, asks each reply. I prefer that to one long method on the listing reaching down through getContent and getReplyDetailInfos, since a new searchable field then has one obvious home. The helper methods are private, which still works because nested classes and their enclosing class can reach each other's private members.

The keyword is trimmed, lowered and split on whitespace, and every resulting word has to be found somewhere in the complaint, though not all in the same field. That lets someone type part of a company name followed by the tail of a phone number. Treating the whole input as one substring would be simpler, but it would fail for exactly that kind of query, because the two parts live in different fields. The cost is that a phrase is not matched as a phrase, which I accept.

Take a listing with two complaints. The first has company_name "North Branch", complainEventId "CE2024001", a content object with phoneNo "5551234", and one reply whose content is "refund sent". The second has company_name "South Branch", complainEventId "CE2024002" and no content object. Today getList returns both, whatever the person is looking for. With the new method, "ce2024001" becomes the single word "ce2024001", which is contained in the lowered complaint number of the first and not of the second, so only the first comes back.

With the keyword "  North 1234 " the words are "north" and "1234". The first complaint satisfies "north" through company_name and "1234" through phoneNo, so it is returned. The second fails at "north" and is dropped without looking further. Searching "branch" returns both, in their original order. Searching "refund" with the reply flag off returns nothing, assuming no other field holds that word, and with the flag on it returns the first complaint.

Replies are behind a flag because they are free text. A short run of digits typed to find an order could turn up in a reply by chance, and the person would see complaints that have nothing to do with that order. Leaving replies out entirely would be stricter than needed, since remembering what was answered is a reasonable way to find a complaint. Letting the caller choose covers both uses with one method.

Within a reply I compare only its content, not replierName or replierRole. The screen that submits replies fills both of those with the fixed word "SYSTEM", so matching them would make the query "system" hit every complaint answered that way, which says nothing about the complaint. The status texts, the internal id and p_order_id stay out of the comparison as well. Status is probably better served by the status options that getStatusList returns, and a match on an internal id would look random to somebody who never sees it.

Missing data has to be harmless. The list activity starts with a listing object it constructs itself, whose complaint list is null until a response arrives, so a search at that moment gives an empty list instead of failing. Gson leaves absent keys as null, therefore a null string simply does not contain the word, a complaint without content is judged on its own fields, and a null reply list is treated as having no replies. Null entries inside either list are skipped.

A null or blank keyword yields no words at all, and a complaint with nothing to satisfy passes. So clearing a search box brings back everything that is loaded, apart from null entries. I check for blank input before splitting, because splitting an empty string in Java gives one empty word; that word would match any non-null field, yet a complaint with every searched field absent would wrongly disappear.

Lowering uses Locale.ROOT on both the keyword and the field. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and the same query could then behave differently from one device to another. ROOT keeps the comparison the same everywhere. Chinese text has no case, so the company names and complaint wording pass through unchanged and are compared as plain substrings.

Parsing is not affected. Gson maps fields, and I add only methods, so the accepted JSON is the same and the accessors around the new code keep their bodies. The search covers what has been loaded and nothing more; if the server sends the listing in pages, which still has to be checked, a screen should make clear that the lookup is local. The header comment gains a short account of the search, so that limit is written down where a maintainer will read it.

Tests can build listings through objectFromData with small JSON strings. They should pin down case-insensitive matching, two words found in different fields, and a second word found nowhere excluding the complaint. They should also cover the reply flag in both positions, a complaint with no content object, a blank keyword returning all complaints in order, and a freshly constructed listing giving an empty result. One more check is worth having: removing an element from the result must leave getList at its former size.

@@ -3,12 +3,17 @@
  * two lists of FeedbackCodeListBean options, each complaint nests a ContentBean, and that content
  * holds ReplyDetailInfo entries. Parsing enters through the static objectFromData factories, and
  * among the classes in this file only ReplyDetailInfo has setters.
+ *
+ * The listing can also be searched by keyword. The search works on the complaints already loaded
+ * and sends no request; each nested type decides which of its own fields are searchable.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintListBean {
 
@@ -31,6 +36,43 @@
 
     public List<ComplaintBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the loaded complaints that fit a typed keyword, in listing order. The keyword is split
+     * on whitespace and every word must occur in some searchable field, ignoring case. A null or
+     * blank keyword fits every complaint. Reply text is searched only when includeReplies is true.
+     * The result is a new list, never null, holding the same complaint objects as getList.
+     */
+    public List<ComplaintBean> search(String keyword, boolean includeReplies) {
+        List<ComplaintBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (ComplaintBean complaint : list) {
+            if (complaint != null && complaint.matches(terms, includeReplies)) {
+                result.add(complaint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword, or an empty array when there are none.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The term must already be lower case; a field missing from the JSON contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public List<FeedbackCodeListBean> getStatusList() {
@@ -115,6 +157,30 @@
             return content;
         }
 
+        /**
+         * True when every term is found, not necessarily in the same field.
+         */
+        private boolean matches(String[] terms, boolean includeReplies) {
+            for (String term : terms) {
+                if (!matchesTerm(term, includeReplies)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out id, p_order_id and the status texts, which do not identify a complaint to
+         * the person searching.
+         */
+        private boolean matchesTerm(String term, boolean includeReplies) {
+            return containsTerm(company_name, term)
+                    || containsTerm(p_order_no, term)
+                    || containsTerm(merchantOrderNo, term)
+                    || containsTerm(complainEventId, term)
+                    || (content != null && content.matchesTerm(term, includeReplies));
+        }
+
         public static class ContentBean {
 
             private String content;
@@ -147,6 +213,24 @@
             public List<ReplyDetailInfo> getReplyDetailInfos() {
                 return replyDetailInfos;
             }
+
+            private boolean matchesTerm(String term, boolean includeReplies) {
+                if (containsTerm(phoneNo, term)
+                        || containsTerm(leafCategoryName, term)
+                        || containsTerm(complainReason, term)
+                        || containsTerm(content, term)) {
+                    return true;
+                }
+                if (!includeReplies || replyDetailInfos == null) {
+                    return false;
+                }
+                for (ReplyDetailInfo reply : replyDetailInfos) {
+                    if (reply != null && reply.matchesTerm(term)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -183,6 +267,14 @@
             public void setReplierRole(String replierRole) {
                 this.replierRole = replierRole;
             }
+
+            /**
+             * Looks at the reply text only; the replier's name and role are often fixed words
+             * that would match too many complaints.
+             */
+            private boolean matchesTerm(String term) {
+                return containsTerm(content, term);
+            }
         }
     }
 }
